Saved bus routes are kept in a table that older installs may not have. Today every bus route read and write works around this by inspecting the database catalogue at runtime, and a schema version that never migrates anything. Saving the same bus route twice stores two rows, so it shows twice in the saved list, and one delete then removes both. The database should bring old installs up to date once when it opens. Each bus route name should be stored at most once, and existing duplicates should be cleaned up. Trips keep today's behaviour.

The helper declares schema version 2, and its onUpgrade is empty. The constructor comment says as much: any install that started on version 1, with only the routes table, was moved to version 2 without gaining a busroutes table. The code makes up for this at runtime. addBusRoute queries sqlite_master for a table named busroutes on every call and creates it when the count is 0. getBusRoutes wraps its query in a catch-all, and on any exception it closes the database, calls the private ensureBusRoutesTable, reopens it and queries again. ensureBusRoutesTable repeats the same sqlite_master check word for word.

This workaround has several costs. Every bus route save opens and closes the database up to three times. The insert in addBusRoute goes through getReadableDatabase, which works only because that call usually hands back a writable connection. The catch in getBusRoutes swallows every kind of exception, not just a missing table, and then retries once. The check-and-create logic is also written twice. SQLiteOpenHelper exists so that a change like this happens once, inside onUpgrade, in a transaction the helper manages. That is where the fix belongs.

The second problem is duplicates. The comment above the insert says it outright: the route column has no unique constraint, so adding the same name twice stores two rows. Bus routes differ from trips here. A trip is deleted by its row id, which addRoute writes back into the Route. A bus route is deleted by name, since deleteBusRoute matches KEY_ROUTE = ?. Two rows for "17" are therefore never useful. They appear twice in whatever list reads getBusRoutes, and one delete removes both, so the user cannot tell how many they saved. A stored name should be unique.

I will raise the version to 3 and give it a named constant, so the constructor and the migration refer to the same number. onUpgrade gets one step guarded by oldVersion < 3. The step creates busroutes if it is missing, removes duplicate rows, and then builds a unique index on route. I change CREATE_BUSROUTES_TABLE to CREATE TABLE IF NOT EXISTS, because a version 2 install may or may not already have the table, depending on whether the runtime check ever ran. The same statement then works in onCreate, for fresh installs, and in the upgrade. onCreate also creates the index, so new and upgraded databases end up with the same schema.

Duplicates are removed by deleting every busroutes row whose id is not the smallest id for its route value. Keeping the smallest id keeps the row that was saved first. getBusRoutes passes no ordering and the ids are integer primary keys, so the list most likely comes back in insertion order, and each route stays where it first appeared. The delete must run before the index is created. Otherwise CREATE UNIQUE INDEX fails on a database that already holds duplicates, and the whole upgrade transaction rolls back.

I considered the other option the code suggests. I could keep the runtime checks and add a duplicate check before each insert, querying for the name and skipping the insert if it exists. That would add a second runtime query to addBusRoute. It would also leave the existing duplicates in place and enforce uniqueness only by convention. A unique index makes the database enforce the rule. addBusRoute can then insert with insertWithOnConflict and CONFLICT_IGNORE, so a repeated name is quietly dropped, which is what a user tapping save again on a saved route expects. I keep the index in the migration rather than rebuilding the table with a UNIQUE column. Rebuilding would mean copying rows between tables for no gain, because an index gives the same guarantee.

Once the migration exists, the runtime scaffolding can go. addBusRoute opens a writable database once, logs, inserts and closes. The sqlite_master cursor, the extra close and reopen, and the comment about a count of 0 all go. ensureBusRoutesTable has no remaining caller, and it is private, so I delete it. getBusRoutes becomes a plain query that returns its cursor, with a comment to match the one in getRoutes. The catch goes with it. After the upgrade the table always exists, and a different failure should surface instead of triggering a retry that would hide it.

I also need to fix the comments that would become false. The file header says both bus route methods first make sure the table exists. The constructor comment says onUpgrade changes nothing. The insert comment says the column has no unique constraint. I rewrite all three to describe the migration and the uniqueness rule.

Trips stay exactly as they are. I do not add uniqueness to routes. With an ignore-on-conflict insert, a second identical trip would return -1 and setRouteId would store -1. deleteRoute would then do nothing for that Route, which is a worse failure than a duplicate row. addRoute, getRoutes and deleteRoute do not change, and neither does the routes schema.

Example one is a version 2 database that already has busroutes with rows (1, "17"), (2, "42") and (3, "17"). Today getBusRoutes returns three rows, and addBusRoute("17") adds a fourth row with id 4. With the change, the first open runs onUpgrade from 2 to 3. The create is skipped, row 3 is deleted as a duplicate, and the index is built. getBusRoutes then returns (1, "17") and (2, "42"), and a later addBusRoute("17") leaves the table unchanged.

Example two is a version 1 database with only routes. Today the first getBusRoutes call fails inside the try, and the catch creates the table and retries. With the change, the upgrade creates busroutes and its index before any caller runs a query, and getBusRoutes returns an empty cursor straight away.

Callers keep the same signatures and cursor columns. The test helper that resets the singleton reaches the instance field by reflection, and that field keeps its name. The bus route tests save "17" and read the cursor back. They still get that row, and now get it only once even if they save it again. The version bump runs onUpgrade on the first getReadableDatabase or getWritableDatabase call, because the read-only getter still tries to open the database for writing first. So the migration happens before any bus route read or write.

A few edge cases are worth noting. A NULL route is not unique under an SQLite unique index, so NULLs are still allowed. GROUP BY does fold NULLs together during the cleanup, but addBusRoute always gets a route number from its callers, so this probably never matters. A downgrade keeps SQLiteOpenHelper's default behaviour. The upgrade statements use IF NOT EXISTS, so a partly migrated database gives no trouble.

Tests should create a version 2 file without busroutes and check that the table and index exist after opening. They should seed a version 2 busroutes table with duplicate names and check that only the lowest id per name survives. They should check that a fresh database rejects a second addBusRoute of the same name, leaving one row. Finally, they should check that deleteBusRoute still removes the route by name.

@@ -2,8 +2,9 @@
  * Stores saved station-to-station trips in a "routes" table and saved bus route names in a
  * "busroutes" table, in one SQLite database shared through getInstance. Trips are added from a
  * Route object, and the new row id is written back into that object so deleteRoute can remove it
- * later. Read methods return open cursors that the caller must close. Both the bus route methods
- * first make sure the busroutes table exists, creating it when an older database lacks it.
+ * later. Read methods return open cursors that the caller must close. A bus route name is stored
+ * at most once, enforced by a unique index. Older databases are brought up to the current schema
+ * by onUpgrade, which creates a missing busroutes table and drops duplicate bus route rows.
  */
 package com.alrarix.septatrack.data;
 
@@ -17,6 +18,9 @@
 public class RouteDatabase extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "septadb";
+	// 1: routes only. 2: busroutes added for new installs only. 3: busroutes guaranteed on every
+	// install, with a unique index on route.
+	private static final int DB_VERSION = 3;
 	private static String KEY_ID = "id";
 	private static String KEY_DEPARTURE = "departure";
 	private static String KEY_DESTINATION = "destination";
@@ -24,15 +28,21 @@
 			+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_DEPARTURE + " TEXT, "
 			+ KEY_DESTINATION + " TEXT);";
 	private static String KEY_ROUTE = "route";
-	private static final String CREATE_BUSROUTES_TABLE = "CREATE TABLE busroutes ("
+	private static final String CREATE_BUSROUTES_TABLE = "CREATE TABLE IF NOT EXISTS busroutes ("
 			+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_ROUTE + " TEXT);";
+	// Keeps the first saved row for each route name and deletes the later copies.
+	private static final String REMOVE_DUPLICATE_BUSROUTES = "DELETE FROM busroutes WHERE "
+			+ KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM busroutes GROUP BY "
+			+ KEY_ROUTE + ");";
+	private static final String CREATE_BUSROUTES_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "
+			+ "busroutes_route ON busroutes (" + KEY_ROUTE + ");";
 
 	private static RouteDatabase instance;
 
 	public RouteDatabase(Context context) {
-		// Schema version 2; onUpgrade changes nothing, so a missing busroutes table is handled at
-		// runtime by addBusRoute and getBusRoutes.
-		super(context, DB_NAME, null, 2);
+		// Opening a database with an older version runs onUpgrade before any query, so every
+		// method can rely on both tables existing.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
@@ -49,11 +59,19 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_ROUTES_TABLE);
 		db.execSQL(CREATE_BUSROUTES_TABLE);
+		db.execSQL(CREATE_BUSROUTES_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Version 1 databases have no busroutes table, and version 2 never migrated, so those
+		// may lack it too. Duplicates must go before the unique index can be built. Each
+		// statement is safe on a database that already has the change.
+		if (oldVersion < 3) {
+			db.execSQL(CREATE_BUSROUTES_TABLE);
+			db.execSQL(REMOVE_DUPLICATE_BUSROUTES);
+			db.execSQL(CREATE_BUSROUTES_INDEX);
+		}
 	}
 
 	public void addRoute(Route route) {
@@ -88,28 +106,16 @@
 	}
 
 	public void addBusRoute(String busRoute) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(
-				"select * from sqlite_master where name = 'busroutes'", new String[0]);
-		// A count of 0 means sqlite_master lists no table named busroutes, so it is created before
-		// the insert.
-		if (c.getCount() == 0) {
-			db.close();
-			db = this.getWritableDatabase();
-			db.execSQL(CREATE_BUSROUTES_TABLE);
-		}
-		c.close();
-		db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
 		Log.d("db AddBusRoute", "adding bus route:" + busRoute);
-		db = this.getReadableDatabase();
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_ROUTE, busRoute);
 
-		// The route column has no unique constraint, so adding the same name twice stores two
-		// rows.
-		db.insert("busroutes", null, values);
+		// The unique index on route turns a second add of the same name into a no-op, so each
+		// saved bus route appears once and deleteBusRoute removes it in one step.
+		db.insertWithOnConflict("busroutes", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
 		db.close();
 	}
 
@@ -121,34 +127,13 @@
 		db.close();
 	}
 
-	// Creates the busroutes table if an older database lacks it.
-	private void ensureBusRoutesTable() {
+	public Cursor getBusRoutes() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(
-				"select * from sqlite_master where name = 'busroutes'", new String[0]);
-		if (c.getCount() == 0) {
-			db.close();
-			db = this.getWritableDatabase();
-			db.execSQL(CREATE_BUSROUTES_TABLE);
-		}
-		c.close();
-		db.close();
-	}
 
-	public Cursor getBusRoutes() {
-		Cursor c;
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			c = db.query("busroutes", new String[] { KEY_ID, KEY_ROUTE }, null,
-					null, null, null, null);
-		}
-		catch (Exception e) {
-			db.close();
-			ensureBusRoutesTable();
-			db = this.getReadableDatabase();
-			c = db.query("busroutes", new String[] { KEY_ID, KEY_ROUTE }, null,
-					null, null, null, null);
-		}
+		// Returns every row with columns id and route. onCreate and onUpgrade guarantee the table
+		// exists, and the database is left open because the cursor still reads from it.
+		Cursor c = db.query("busroutes", new String[] { KEY_ID, KEY_ROUTE }, null,
+				null, null, null, null);
 		return c;
 	}
 }
